The launcher badge update in the notification code is written out twice, once in the Android O branch and once in the pre-O branch. The two copies differ only in whether Xiaomi devices must pass a badge-support check. Keeping both in sync is easy to get wrong. The badge decision should live in one place, and every device and API level should keep exactly the badge it gets today.

Both branches of `sendNotification` run the same three-way decision on the `badge` entry. If `badgeCount` is null, nothing happens. On a Xiaomi device, `ShortcutBadger.applyNotification` is called with the built notification and the parsed count. Otherwise `ShortcutBadger.applyCount` is called with the parsed count. The only real difference is that the O branch adds `&& isBadgeCounterSupported()` to the Xiaomi condition and the pre-O branch does not. The duplication is more than the text: two comments say the same thing in different words, and a future change to badge handling has to be made twice with that one difference kept intact.

I want a single private helper that takes the built `Notification`, the raw `badgeCount` string and a flag saying whether Xiaomi devices must also pass `isBadgeCounterSupported()`. Each branch then becomes one call. The O branch passes true and the pre-O branch passes false. I could simply call `isBadgeCounterSupported()` in both branches, but that changes behaviour. Below API 26 that method does not short-circuit for Xiaomi. It defers to `ShortcutBadger.isBadgeCounterSupported`, which may return false and move a pre-O Xiaomi device from `applyNotification` to `applyCount`. A refactor must not do that, so the check stays opt-in. I also keep `Integer.parseInt(badgeCount)` inside each ShortcutBadger call rather than parsing up front. That way the support check, and its log line, still runs before any parse failure, just as now.

Everything around the badge code stays put. The O branch still builds the notification, applies the badge, then creates the channel and notifies with that same notification when the manager is non-null. The pre-O branch still applies the badge only inside its `notificationManager != null` block, and still posts `notificationBuilder.build()`. A `NumberFormatException` from a non-numeric badge still escapes from the same point in each branch.

Some examples. With badge "3" on a Xiaomi device at API 28, `isBadgeCounterSupported()` logs and returns false, so today's code calls `applyCount(..., 3)`. With the helper and the flag true, the condition fails the same way and `applyCount` is called with 3. With badge "3" on a Xiaomi device at API 24, today's pre-O code calls `applyNotification(..., 3)`. With the flag false, the condition reduces to the manufacturer check and `applyNotification` is called with 3 again. A non-Xiaomi device gets `applyCount` in both branches, and a missing badge still leaves the launcher untouched.

A test should pin down those four cases: a null badge, non-Xiaomi, Xiaomi at or above API 26, and Xiaomi below it. Each should hit the same ShortcutBadger entry point as before. The existing push test that sends two messages for one conversation should keep passing unchanged, because nothing about the inbox lines, the notification id or the pending intent moves.

@@ -236,13 +236,7 @@
             NotificationCompat.Builder notificationBuilder = getNotificationBuilder(body, title, pendingIntent, inboxStyle, "111");
             Notification notification = notificationBuilder.build();
 
-            if (badgeCount == null) {
-                // A payload without a badge entry leaves the launcher's count as it is.
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && isBadgeCounterSupported()) {
-                ShortcutBadger.applyNotification(getApplicationContext(), notification, Integer.parseInt(badgeCount));
-            } else {
-                ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(badgeCount));
-            }
+            applyBadgeCount(notification, badgeCount, true);
 
             if (notificationManager != null) {
                 // Creating a channel that already exists makes no new channel, so this is repeated
@@ -256,16 +250,26 @@
             if (notificationManager != null) {
                 NotificationCompat.Builder notificationBuilder = getNotificationBuilder(body, title, pendingIntent, inboxStyle, "111");
                 Notification notification = notificationBuilder.build();
-                if (badgeCount == null) {
-                    // No badge entry: the launcher's count is left as it is.
-                } else if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                    ShortcutBadger.applyNotification(getApplicationContext(), notification, Integer.parseInt(badgeCount));
-                }
-                else{
-                    ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(badgeCount));
-                }
+                applyBadgeCount(notification, badgeCount, false);
                 notificationManager.notify(conversationId, notificationBuilder.build());
             }
+        }
+    }
+
+    /**
+     * Updates the launcher badge from the payload's badge entry. A null badgeCount leaves the
+     * launcher's count as it is. Xiaomi devices get the count through the notification itself,
+     * but when requireBadgeSupport is true only if isBadgeCounterSupported agrees; every other
+     * case sets the count directly.
+     */
+    private void applyBadgeCount(Notification notification, String badgeCount, boolean requireBadgeSupport) {
+        if (badgeCount == null) {
+            return;
+        }
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") && (!requireBadgeSupport || isBadgeCounterSupported())) {
+            ShortcutBadger.applyNotification(getApplicationContext(), notification, Integer.parseInt(badgeCount));
+        } else {
+            ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(badgeCount));
         }
     }
 
